When the host activity reports no enabled card applications, the "enabled apps" tab shows an empty grid with no text at all. A user cannot tell whether nothing is enabled, whether the list is still loading, or whether something broke. The tab should instead show a short centred message saying that no applications are enabled yet. The message should not be tappable and should not open the tips popup. Whenever at least one application is enabled, the tab should behave exactly as it does today.

Today the fragment copies `activity.imagesOn` into `appIds` in `initApps`. It sizes `appIndexes` to match, and `addAppViews` then loops over `appIds`, adding one tile per entry to `glAppContainer`. Nothing else is added to the grid. When the list is empty, the loop runs zero times and the grid keeps no children. The `gl_app_container` area of the tab is then blank. The fragment sits in the activity's tab array next to the recharge and "unable" tabs, so a user can reach this state just by switching tabs on a card with nothing enabled.

What I want is an explicit empty state. It belongs in `addAppViews`, because that is the one place that decides what goes into the grid. If `appIds` is empty, I add a single hint view and return. Otherwise the loop runs as before. I prefer this to hiding the grid and showing a separate view from the layout. A separate view would need a new id in `fragment_enable_app` and a new `@BindView`. Keeping the whole change inside the code-built grid means the layout resource and the generated binding class stay untouched.

The hint is built by its own small method, next to `createAppView`, and follows that method's style. It is a plain `TextView` with `GridLayout.LayoutParams`, a wrap-content height and the same 20 dp top margin, converted with `TypedValue.applyDimension`. The tiles take a quarter of the screen width each. The hint instead takes the full `widthPixels`, with its text centred by `setGravity(Gravity.CENTER)`, so it reads as a message for the whole tab rather than as a stray label in the first cell. The text lives in a constant next to the other Chinese string tables. Those tables are plain string arrays rather than resources, so I keep that convention instead of introducing a string resource.

The hint gets no click listener, and that matters. `onClick` looks up `appIndexes[glAppContainer.indexOfChild(v)]`. With an empty list, `appIndexes` has length 0, so a click routed through the fragment from a child at position 0 would throw `ArrayIndexOutOfBoundsException`. Leaving the listener off keeps `onClick` reachable only from real tiles, whose positions line up with `appIndexes` entries. That mapping depends on tiles being the only children and being added in order. In the empty case no tiles exist, and in the non-empty case the hint is never added, so the two kinds of child never share the grid.

As an example, take `imagesOn` empty. `initApps` produces `appIndexes` as `new int[0]` and `appCount` of 0. Under the present lines, `addAppViews` adds nothing and the grid's child count stays 0. Under the new lines, the grid gets exactly one child, a `TextView` carrying the empty-state text, and tapping it does nothing.

Now take `imagesOn` holding bus_on then subway_on. Both versions produce `appIndexes` of {1,5} and two tiles labelled 公交车 and 地铁. Tapping the second tile shows entry 5 of both tables, so nothing changes for the populated case.

Recreating the view is safe as well. `onViewCreated` calls `initApps` and then `initViews` on a freshly inflated layout, so a new `glAppContainer` starts empty every time. The hint cannot pile up, and it cannot linger once the host later reports enabled apps and the view is rebuilt. The class header comment describes only the tile grid, so I extend it with a sentence about the empty case to keep it accurate. The other comments, about `appIndexes` ordering and `initApps` sizing, stay true as written.

A test should pin down three things. With an empty `imagesOn`, the container holds exactly one child, a `TextView` with the hint text and no click listener. With a non-empty list, the child count equals the list size and no hint appears. Tapping a tile in the non-empty case still opens the popup with the matching name and tip.

@@ -1,6 +1,7 @@
 /*
  * Shows the enabled card applications as a grid of tiles, each an icon over a name, and pops up a
- * tip for a tapped tile. The host activity's list of enabled icon resource ids is copied, then
+ * tip for a tapped tile. When the host lists no enabled applications, a single centred hint is
+ * shown in place of the empty grid. The host activity's list of enabled icon resource ids is copied, then
  * each id is matched against a fixed icon table whose positions line up with the name and tip
  * tables. The matched positions are recorded in creation order, so a click can map a tile's grid
  * position back to its name and tip. One popup is created lazily and reused for every tap.
@@ -53,6 +54,8 @@
         ,"可在全国范围内所有支持银联卡的签约商户刷卡消费，包括商场、超市、餐饮、部分市场等"
         ,"已在江北区部分学校开通（首次开通需通过身份证绑定）"
     };
+    // 无已开通应用时的提示文字
+    private static final String EMPTY_APPS_TIP="暂无已开通的应用";
 
     private PopupWindow tipsPopup;
     private TextView appNameView;
@@ -120,6 +123,12 @@
 
     // 加载已开通APP
     private void addAppViews(){
+        // With nothing enabled the grid would stay blank, so a single hint takes its place. The hint
+        // gets no click listener, so onClick only ever sees real tiles backed by appIndexes.
+        if (appIds.isEmpty()) {
+            glAppContainer.addView(createEmptyView());
+            return;
+        }
         for (Integer appId : appIds) {
             glAppContainer.addView(createAppView(appId));
         }
@@ -164,6 +173,21 @@
         ll.setOnClickListener(this);
         return ll;
     }
+
+    // 无已开通应用时显示的提示
+    private TextView createEmptyView(){
+        int margin_20= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,getResources().getDisplayMetrics());
+        TextView tv=new TextView(context);
+        GridLayout.LayoutParams lp=new GridLayout.LayoutParams();
+        lp.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Spans the whole screen width so the hint reads as a message for the tab, not one tile.
+        lp.width=getResources().getDisplayMetrics().widthPixels;
+        lp.topMargin=margin_20;
+        tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(EMPTY_APPS_TIP);
+        return tv;
+    }
     @Override
     public void onDestroyView() {
         // Dismissing here keeps the popup from outliving the view; clearing it makes the next
